The browser tests only ever click the first cell of a grid. Whether an item, recipe or biome opens correctly from any later cell is never checked. If the browser mapped cells to entries off by one, or sent every click to the top of the list, these tests would still pass, because cell 0 is the only one exercised. I want the tests to be able to click any cell by position. They should confirm that each copper item, each copper recipe (including both Copper Pickaxe recipes) and a later biome open the entry that is actually listed at that position.

Every selection check in these tests goes through `clickFirstCell`. It takes the first `FormGeneralGridList` found under `menu().entryContent` and calls `clickCell` on it with `0` and `true`. The items test clicks after narrowing to Copper Helmet. The recipes test clicks after clearing the search and narrowing to Copper Helmet with the armor filter. The mobs test clicks after searching "arch", and the biomes test clicks on Forest. In each case the target is the only cell or the top cell. A test that only ever clicks the top cell cannot catch a browser that always answers with the top entry.

That is the gap I want to close. The cell-to-entry mapping is the part of the browser most likely to drift when sorting or filtering changes. The items list is built from a filtered and searched collection, the recipes list holds duplicates, and the biomes list is sorted by progression stage. If the grid's click handler indexed into the unsorted or unfiltered source, the first cell could still line up by luck while every later cell opens the wrong page.

The second argument to `clickCell` is probably the cell index, given that the existing call passes `0` for "first cell". So the smallest useful step is a helper, `clickCellAt(int index)`, that forwards its index there. `clickFirstCell` then becomes a one-line call to `clickCellAt(0)`, and the four existing tests keep their exact behaviour. I prefer this to changing `clickFirstCell`'s signature. A name that says "first" and takes an index would read badly at the existing call sites.

Clicking a cell moves `MenuContainerForm.actualEntry` to the opened page, and the grid is no longer the entry's content after that. To test every cell of a list, each iteration has to return to the browser and rebuild the same list. The header comment says filter and search state stay in place until `browse()` resets them. So each iteration must call `browse` and then redo the search. That is what the second helper, `assertEachCellOpens`, does. It takes the entry label, the name search and the expected entry names in listing order. For each index it browses, searches with an empty mod search, clicks that cell and compares `actualEntry.name`. It passes "cell " plus the index as the assertion message, so a failure says which position went wrong instead of only showing two ids.

For items, the list to walk is the one the first items test already pins after `search("copper", "")`. That list is Copper Bar, Copper Pickaxe, Copper Sword, Copper Bow, Copper Staff and Copper Helmet, six cells. The only id the file confirms is `item.copperhelmet` for Copper Helmet. The other ids probably follow the same pattern of lowercase name without spaces, giving `item.copperbar`, `item.copperpickaxe`, `item.coppersword`, `item.copperbow` and `item.copperstaff`. That still has to be checked against TestGame's registrations when the test runs. Today cell 2 of that list is never clicked. Under the new test, clicking it must give `item.coppersword`, not `item.copperbar` or anything else.

For recipes, `search("copper", "")` is already shown to yield Copper Pickaxe, Copper Pickaxe, Copper Sword and Copper Helmet. The duplicate is the interesting case. Two recipes produce the same item, so cells 0 and 1 must both open `item.copperpickaxe`. Cell 2 must open `item.coppersword` and cell 3 `item.copperhelmet`. If the recipe grid collapsed duplicates when mapping clicks, cell 1 would land on the sword and the test would name cell 1 as the failure. Walking this list also checks that clicking a recipe opens the item it makes. Today that is only shown for one recipe.

I deliberately stay with the copper lists. They are already pinned by existing assertions and follow the one id pattern the file confirms. Walking lists such as "object" or "misc" would need ids for Ladder Down or Forge Hammer that nothing here establishes. A wrong guess there would test my guess and not the browser.

For biomes, the list is Forest, Desert, Snow Cave, Deep Cave, Crystal Incursion, and Forest opens `entry.forest`. Desert is the best second case. It shares stage 0 with Forest, and the comment says the stable sort keeps Forest before Desert. Clicking cell 1 therefore checks two things together: the click maps through the sorted order, and the tie is resolved the way the comment claims. Following the forest naming, it should open `entry.desert`. I append this to the existing biomes test after a fresh `browse("Biomes")`, since the Forest click has already left the browser. I leave Snow Cave and the later biomes alone because their entry names are less certain.

For mobs I add nothing. The Friendly, Hostile and Bosses labels show up in `contents()`, but the existing code takes the first grid. So it is unclear whether each section is its own grid or the labels sit between cells of one grid. A cell index past the first section would mean different things in those two layouts. The "arch" click already covers the one case that is unambiguous.

The header comment says clicking the first cell selects the matching entry. That becomes too narrow, so I reword it to cover later cells. The doc comment on `under` stays true, since the new helpers do not use it.

Edge cases are few but worth stating. `assertEachCellOpens` relies on `browse` resetting the filter. Otherwise a filter left by an earlier click would change the list between iterations, and the header comment says the reset happens. The mod search is passed as "" so vanilla-versus-mod narrowing never creeps in. If a list came out shorter than expected, the grid click at a missing index would probably fail or select nothing. That still turns the test red, which is the right outcome.

Nothing outside this test class changes. The existing assertions are untouched, and `clickFirstCell` keeps its name and effect. The new cases only add clicks at later positions and checks of the entry each one opens.

@@ -1,6 +1,7 @@
 /*
  * Checks the four browsing entries against the content TestGame registers: listing order, type
- * filters, name and mod search, and that clicking the first cell selects the matching entry.
+ * filters, name and mod search, and that clicking a cell, the first or any later one, selects the
+ * matching entry.
  * Filter and search state stay in place inside an entry until browse() resets them. Each assertion
  * therefore sees every narrowing applied before it.
  */
@@ -36,8 +37,30 @@
         return contents();
     }
 
+    /**
+     * Clicks the cell at the given position of the entry's first grid, counting from 0 in the
+     * order contents() lists them.
+     */
+    private static void clickCellAt(int index) {
+        clickCell(find(menu().entryContent, FormGeneralGridList.class).get(0), index, true);
+    }
+
     private static void clickFirstCell() {
-        clickCell(find(menu().entryContent, FormGeneralGridList.class).get(0), 0, true);
+        clickCellAt(0);
+    }
+
+    /**
+     * Clicks every cell of a searched list in turn and checks the entry each one opens. A click
+     * leaves the browser, so each round browses again, which also resets the filter, and redoes
+     * the name search with no mod search.
+     */
+    private static void assertEachCellOpens(String entry, String search, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            browse(entry);
+            search(search, "");
+            clickCellAt(i);
+            assertEquals(names.get(i), MenuContainerForm.actualEntry.name, "cell " + i);
+        }
     }
 
     @Test
@@ -54,6 +77,15 @@
         assertEquals(ButtonColor.BASE, ItemsSearchEntry.itemsFilterButtons.get("all").color);
         clickFirstCell();
         assertEquals("item.copperhelmet", MenuContainerForm.actualEntry.name);
+    }
+
+    @Test
+    void itemsBrowserOpensTheItemUnderEveryCell() {
+        // The same six copper items the name search lists, clicked one position at a time, so a
+        // click that always lands on the top entry fails at cell 1.
+        assertEachCellOpens("Items", "copper", List.of(
+                "item.copperbar", "item.copperpickaxe", "item.coppersword",
+                "item.copperbow", "item.copperstaff", "item.copperhelmet"));
     }
 
     @Test
@@ -113,6 +145,14 @@
     }
 
     @Test
+    void recipesBrowserOpensTheResultUnderEveryCell() {
+        // Both Copper Pickaxe recipes open the pickaxe, and the duplicate must not shift the
+        // sword and helmet cells onto the wrong item.
+        assertEachCellOpens("Recipes", "copper", List.of(
+                "item.copperpickaxe", "item.copperpickaxe", "item.coppersword", "item.copperhelmet"));
+    }
+
+    @Test
     void mobsBrowserSortsSectionsAndSearchesIdAndName() {
         browse("Mobs");
         searchInput().setText("");
@@ -138,5 +178,10 @@
         assertEquals(List.of("Forest", "Desert", "Snow Cave", "Deep Cave", "Crystal Incursion"), contents());
         clickFirstCell();
         assertEquals("entry.forest", MenuContainerForm.actualEntry.name);
+        // Desert shares stage 0 with forest, so its cell follows the sorted order, not the
+        // registration list alone.
+        browse("Biomes");
+        clickCellAt(1);
+        assertEquals("entry.desert", MenuContainerForm.actualEntry.name);
     }
 }
